When a book or author has more than one benefit package, all the floating buttons sit at exactly the same spot in the bottom-right corner. Only the last one can be seen or tapped until it is claimed. Each package should get its own visible button, and the stack should close up when one goes away.

Today addFloatView gives every button identical FrameLayout params: bottom-right gravity, an 80 dp bottom margin and a 20 dp right margin. The Javadoc above it admits that the buttons overlap and that the one added last draws on top. With ids [7, 9], both buttons land 80 dp above the bottom edge. The user sees one button and can only reach the package for id 9. The one for id 7 shows up only after 9 is claimed or reported as already claimed.

I want the buttons stacked upward in list order. Each one's bottom margin should be 80 dp plus a fixed step times its index in floatViewList. I could compute the margin once from floatViewList.size() when each view is added. But when a button in the middle is removed after a claim, that would leave a gap. So I will write one small method that walks floatViewList and rewrites each view's bottom margin from its index. I call it after each add, and after each of the two removal sites: the "already claimed / gone" branch in onError and the success path in onNext. clear() empties everything, so it needs no relayout. The views are added to the content view with FrameLayout.LayoutParams, so reading them back with getLayoutParams and casting is safe. Calling setLayoutParams triggers the relayout.

The step is a named constant of 60 dp, kept next to the method. The right margin and gravity stay as they are. The first button keeps its old 80 dp position, so a single-package screen looks the same as before.

With ids [7, 9], the button for 7 now sits at 80 dp and the one for 9 at 140 dp. After 7 is claimed, the button for 9 drops to 80 dp. A test should check that, after setData with three ids, the margins are 80, 140 and 200 dp. It should also check that removing the middle entry leaves 80 and 140 dp, in the original order. I need to fix the addFloatView Javadoc and the margin comment, since the overlap they describe no longer happens.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Every button gets the same gravity and margins, so they overlap at one spot, and the one
-     * added last draws on top.
+     * Every button gets the same gravity and right margin, and layoutFloatViews stacks them
+     * upward in list order so each one stays visible.
      */
     private void addFloatView(BenefitPackageData data) {
         if (data == null) return;
@@ -132,11 +132,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // 80 dp above the bottom edge and 20 dp in from the right edge, converted to pixels.
-        params.bottomMargin = (int) ScreenUtils.dpToPx(80);
+        // 20 dp in from the right edge, converted to pixels; the bottom margin is set by layoutFloatViews.
         params.rightMargin = (int) ScreenUtils.dpToPx(20);
         contentParent.addView(floatView, params);
         floatViewList.add(floatView);
+        layoutFloatViews();
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +145,24 @@
                 ActionHelper.runTask(activity, () -> showDialog(data, floatView));
             }
         });
+    }
+
+    /**
+     * Vertical distance in dp between the bottom margins of neighbouring buttons.
+     */
+    private static final int FLOAT_VIEW_STEP_DP = 60;
+
+    /**
+     * Places the buttons upward from 80 dp above the bottom edge, one step per index in
+     * floatViewList, so removing one closes the gap.
+     */
+    private void layoutFloatViews() {
+        for (int i = 0; i < floatViewList.size(); i++) {
+            View view = floatViewList.get(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.bottomMargin = (int) ScreenUtils.dpToPx(80 + FLOAT_VIEW_STEP_DP * i);
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -196,6 +214,7 @@
                                     contentParent.removeView(floatView);
                                     floatViewList.remove(floatView);
                                     benefitPackageDataList.remove(data);
+                                    layoutFloatViews();
                                     dialog.dismiss();
                                 } else {
                                     dialog_benefit_get_ll.setVisibility(View.GONE);
@@ -213,6 +232,7 @@
                                 contentParent.removeView(floatView);
                                 floatViewList.remove(floatView);
                                 benefitPackageDataList.remove(data);
+                                layoutFloatViews();
 
                                 dialog_benefit_get_ll.setVisibility(View.GONE);
                                 dialog_benefit_get_success_ll.setVisibility(View.VISIBLE);
